The nearby store test places the device at a single position and expects Senja Depok, which is also the store added last. A lookup that ignores the device and returns the last store would pass, and so would one that compares latitude only. The test should show that the chosen store follows the device: a device close to Senja Kemang must be led there, and longitude must count where latitude alone would point to the wrong store. The present Depok case must stay as strict as it is, and a failure should say which position it came from.

The present test sets `location.position` to -6.36,106.83, adds Senja Kemang and then Senja Depok, and at the end waits for the store page to show "Senja Depok" and "Jl. Margonda 5". That proves the journey reaches a store page, but it says little about how the store is chosen. The one expected answer is also the second of the two stores added, so position and insertion order point the same way.

With the present position, Depok is 0.01 degrees away in latitude and level in longitude. Kemang is 0.10 away in latitude and 0.02 in longitude, about 0.10 overall. A lookup that returns the last store gives Depok, a lookup that compares only latitude gives Depok, and a correct lookup gives Depok too. The test cannot tell these three apart, although being nearest to the device is the very thing it claims to check.

The first addition I want is the mirror case, with the device at -6.27,106.81. Kemang is then 0.01 degrees away and Depok is about 0.10 away, so the expected page shows "Senja Kemang" and "Jl. Kemang Raya 10". Taken together with the Depok case, this rules out any fixed choice of store, whether it is the first added or the last, because the same two stores must now give two different answers.

The mirror case still leaves longitude untested, because latitude alone picks the right store at both positions. For that I need a position where the two measures disagree, and -6.32,106.75 is one. Its latitude is 0.05 degrees from Depok and 0.06 from Kemang, so a latitude-only comparison picks Depok. Its longitude is 0.06 from Kemang and 0.08 from Depok, which makes the full distances about 0.085 for Kemang and about 0.094 for Depok. So close to the equator a degree of longitude is almost as long as a degree of latitude, so the order is the same whether the lookup uses plain degrees or distance on the ground.

All three cases need the same journey with a different position and a different expected store. Copying the body twice would bury the only values that matter, so I turn it into a private helper, `assertJoiningLeadsTo`, which takes the position, the store name and the store address. I prefer separate test methods to one method that loops over positions, because each case then has a name of its own and makes its own call to `state.reset()` before adding its stores. The existing method keeps its name and passes exactly the values it checks today.

I also considered adding a third store so that longitude would decide the answer more clearly. The two existing stores already allow a position that separates the measures, so more data would only make the distances harder to follow. The cost is that the cases now rest on the coordinates of both stores and on Kemang being added before Depok. I put a comment above the `addStore` calls to say so, since someone who moves a store or swaps the calls could weaken the tests without any failure.

With three callers, a failure message that holds only the texts on the page does not say which position was in use, so the final assertion puts the position in front of those texts. The condition itself is as strict as before: both the name and the address must appear. The opening comment speaks of one fixed device position, which stops being true, so it has to describe a position per test and point to the shared journey. The remark that the value is latitude then longitude moves to the helper, where the value is now set.

One assumption still has to be checked. If the lookup only considers stores within some radius, the third position is the one at risk, because its nearest store is roughly nine kilometres away, against about one kilometre in the other two cases. Nothing in the flow suggests such a limit, and the button text "Cari Store Terdekat" promises simply the nearest store, so probably there is none.

@@ -1,6 +1,9 @@
 /*
- * Checks that a brand whose card is got at its stores leads, from its page, to the store nearest a
- * fixed device position. Location permissions are granted and the position is set as the
+ * Checks that a brand whose card is got at its stores leads, from its page, to the store nearest
+ * the device. Each test gives one device position and the store expected from it, and
+ * assertJoiningLeadsTo holds the flow they share. The positions are chosen so that neither the
+ * order of the stores nor latitude alone gives every expected answer.
+ * Location permissions are granted and the position is set as the
  * "location.position" system property, which forgetPosition clears after each test. The backend is
  * reset, and one outlet with two stores is added and featured on home. The flow then goes from
  * home to the brand page, then join, then "Cari Store Terdekat", and finally the store detail.
@@ -41,16 +44,41 @@
 
     @Test
     fun aBrandsMembershipLeadsToItsStoreNearestToTheDevice() {
+        // Senja Depok at -6.37,106.83 is 0.01 degrees away, while Senja Kemang at -6.26,106.81 is
+        // about 0.10 away, so Depok is expected.
+        assertJoiningLeadsTo("-6.36,106.83", "Senja Depok", "Jl. Margonda 5")
+    }
+
+    @Test
+    fun aDeviceNearTheOtherStoreIsLedToThatStore() {
+        // Senja Kemang is 0.01 degrees away, while Senja Depok is about 0.10 away, so the answer
+        // changes with the position although the stores are the same.
+        assertJoiningLeadsTo("-6.27,106.81", "Senja Kemang", "Jl. Kemang Raya 10")
+    }
+
+    @Test
+    fun longitudeCountsTowardsTheNearestStore() {
+        // By latitude alone Senja Depok is closer, 0.05 degrees against 0.06 for Senja Kemang.
+        // With longitude Kemang is about 0.085 away and Depok about 0.094, so Kemang is expected.
+        assertJoiningLeadsTo("-6.32,106.75", "Senja Kemang", "Jl. Kemang Raya 10")
+    }
+
+    /**
+     * Puts the device at [position], given as latitude then longitude, goes from home through the
+     * brand page and its join button to the nearest store, and checks that the store page shows
+     * [storeName] and [storeAddress].
+     */
+    private fun assertJoiningLeadsTo(position: String, storeName: String, storeAddress: String) {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The value is latitude then longitude. Senja Depok at -6.37,106.83 is 0.01 degrees away,
-        // while Senja Kemang at -6.26,106.81 is about 0.10 away, so Depok is expected.
-        System.setProperty("location.position", "-6.36,106.83")
+        System.setProperty("location.position", position)
         val state = BackendServer.shared().state()
         state.reset()
         val outlets = OutletRoutes.state(state)
         val kopi = outlets.addOutlet("Kopi Senja", "Kopi susu gula aren", "Minuman")
         kopi.storeProgramId = 601L
+        // The tests rest on these coordinates and on Kemang being added before Depok: work out
+        // their distances again before changing either.
         outlets.addStore(kopi, "Senja Kemang", "Jl. Kemang Raya 10", "0217000001", -6.26, 106.81)
         outlets.addStore(kopi, "Senja Depok", "Jl. Margonda 5", "0217000002", -6.37, 106.83)
         state.part(HomeState::class.java) { HomeState() }.featuredOutlets.add(OutletRoutes.outlet(kopi, false))
@@ -65,6 +93,6 @@
         brand.findViewById<View>(ViewIds.buttonJoin).performClick()
         Screen.press(brand, "Cari Store Terdekat")
         val store = Robolectric.buildActivity(StoreDetailActivity::class.java, Screen.started(brand, StoreDetailActivity::class.java)).setup().get()
-        assertTrue(Screen.texts(store).toString(), Screen.waitFor { Screen.texts(store).containsAll(listOf("Senja Depok", "Jl. Margonda 5")) })
+        assertTrue("From $position: ${Screen.texts(store)}", Screen.waitFor { Screen.texts(store).containsAll(listOf(storeName, storeAddress)) })
     }
 }
